Deleting several domains in one go is left entirely to the caller. The delete request covers one domain, so a client with a list must create each request itself, weed out repeated names, remember which id went with which domain, and work out which deletions are still open. We want to prepare the delete requests for a list of domain names together, one per distinct name in the given order, and then ask which domains are pending, deleted or failed as answers come in by id. It should also have a readable summary. Single deletes and what goes over the wire must stay as they are.

A DeleteDomainMsg stands for one domain. createOutgoing fires a GetIdRequest on the session context, takes the id from it, and passes that id and the domain name to the constructor. The result knows its own id and its own name and nothing about any other request. DeleteDomainTask does exactly this for a single name and sends the outcome, which is all that a single delete needs.

The gap appears as soon as someone holds a list. The class can produce the individual requests, but nothing connects them, so the caller needs its own table from id to domain and its own bookkeeping of what is still open. That table is made only of things this class already owns, namely the ids it obtains and the names it carries, so this is the natural place for it.

Take the names "a", "b", "a", and suppose the ids handed out are 3, 4 and 5. With the present lines a caller looping over createOutgoing gets three messages, two of them for "a". DomainManager looks the domain up by the name in the message, so the second request for "a" probably finds nothing once the first has been carried out, and a fully successful operation would look partly failed.

With the new lines, createBatch collects the names into a LinkedHashSet first. The same input yields two messages, "a" with id 3 and "b" with id 4, and no third id is requested. I choose the linked set rather than a plain hash set because the order of deletion should be the order the caller gave, with a repeated name keeping its first position. Names are compared exactly; I do not fold case or trim, because whether "A" and "a" are the same domain is not for this message to decide.

The obvious alternative is to let one message carry several names. I reject it because store writes a single string, the domain name, and the receiving side relies on that. A list in the message would change the wire form and force every peer to follow. Preparing several ordinary messages keeps each of them indistinguishable from one made by createOutgoing, and the server needs no knowledge of the grouping. I say so in the comment in store, so that nobody later expects batch membership to survive the trip.

Another option is to put the outcome on the message itself. That would make a value whose name is final today carry mutable state, and copies restored on the server would have an outcome that means nothing there. I prefer a separate nested Batch that holds the messages together with a parallel array of outcomes. The message stays as simple as it is, and the tracking lives only with the sender.

I also considered an overload of createOutgoing that takes an array. A call with a literal null as the second argument would then be ambiguous between String and String[], and the result type would differ between two methods of one name. A distinct name, createBatch, avoids both, and existing calls such as the one in DeleteDomainTask resolve as they do now.

Timing matters for the ids. createBatch obtains all of them before it returns, and sending is left to the caller, so the batch knows every id before any request is on its way. If messages were created and sent one at a time and registered afterwards, a fast answer could arrive before its id was known. The cost is that all the id requests happen up front, but they are the same requests a loop would make, minus those for repeated names.

For answers, recordDeleted and recordFailed take an id and return whether it settled an open request of this batch. With the batch above, recordDeleted(3) returns true and leaves "b" as the only pending name. Calling it again with 3 returns false and changes nothing, and so does an unknown id such as 9. After recordFailed(4) the batch is finished, with "a" deleted and "b" failed. The boolean lets a caller hand unrelated answers on to someone else, and the first recorded outcome always stands. I leave the translation of concrete reply messages into these calls to the caller, since which replies the server sends still has to be checked there.

Answers probably arrive on another thread than the one that builds and sends the batch, so access to the outcomes is synchronized. The messages array never changes after construction; getMessages returns a clone so that a caller who reorders its copy cannot break the pairing with the outcomes. Lookup by id is a linear walk over the messages. For the number of domains someone deletes at once this is ample, and it avoids boxing ids as map keys. The name lists are built fresh on each call, so they are snapshots and do not shift under a caller iterating over them.

The edges need a decision each. An empty array gives a batch with no messages that is finished from the start, which lets a caller treat it like any other. A null name is rejected through the same Assert.notNull the constructor uses, but during the first pass, so no id is requested for a list that cannot be used. If an id request fails half way, the exception leaves createBatch, no batch is returned and nothing has been sent.

The readable summary should show each request exactly as a single one is shown. getParametersString builds that text in one expression today: the string at index 1, the id, the string at index 0, the domain name. I move the expression into a private appendParameters that writes into a given StringBuffer, and both the single message and the batch use it. For id 3 and "x" the single text remains [1] + "3" + [0] + "x". The batch of "a" and "b" gives the same pattern twice, joined by "; ". The comment on lookupStrings names getParametersString as the place that uses those indices, so it has to name appendParameters from now on.

I keep raw collection types and StringBuffer. The code here uses StringBuffer and index-based arrays, and introducing generics in one nested class would raise the language level this file asks for without any need. The java.util imports are the only new dependencies, and the strings already held in lookupStrings are left untouched.

Tests should pin down the behaviour that callers will lean on: repeated names collapse while order holds, one id is requested per distinct name, and a null name fails before the first id request. They should walk a batch through a deletion and a failure, checking all three name lists and isFinished at each step, and confirm that repeated and unknown ids return false. An empty batch deserves its own case. Finally, a message taken from a batch should store the same bytes as one built by the constructor with the same name, and getParametersString should return the same text for a single message as before.

@@ -4,7 +4,8 @@
  * form is just the domain name, written and read through ByteBlock with one lookup string as the
  * second argument. Strings for display and for the class name are decoded once at class load.
  * accept dispatches to the nested Handler, and the class object is cached in cachedClass after its
- * first lookup.
+ * first lookup. createBatch prepares one such request for each of several domains, and the nested
+ * Batch records on the sending side which of them have been answered and how.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -19,13 +20,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeleteDomainMsg extends ManagerMsg {
 
   private final String domainName;
   static Class cachedClass;
   /**
-   * getName returns [2], and getParametersString places [1] before the id and [0] before the
+   * getName returns [2], and appendParameters places [1] before the id and [0] before the
    * domain.
    */
   private static final String[] lookupStrings = {decodeString(toXorChars("")), decodeString(toXorChars("")),
@@ -35,6 +40,27 @@
     // Fires a GetIdRequest on ctx for the id, then builds the message through the constructor,
     // which checks the domain.
     return new DeleteDomainMsg(ctx, new GetIdRequest(ctx).fire().getId(), domain);
+  }
+
+  /**
+   * Prepares one request per distinct name, in the order in which the names first occur. Nothing is
+   * sent here; the caller sends the messages of the returned batch.
+   */
+  public static Batch createBatch(SessionContext ctx, String[] domains) {
+    // All names are checked before the first id is requested.
+    Set distinct = new LinkedHashSet();
+    for (int i = 0; i < domains.length; ++i) {
+      Assert.notNull(domains[i]);
+      distinct.add(domains[i]);
+    }
+
+    String[] names = (String[]) distinct.toArray(new String[distinct.size()]);
+    DeleteDomainMsg[] messages = new DeleteDomainMsg[names.length];
+    for (int i = 0; i < names.length; ++i) {
+      messages[i] = createOutgoing(ctx, names[i]);
+    }
+
+    return new Batch(messages);
   }
 
   public DeleteDomainMsg(SessionContext ctx, long id, String domain) {
@@ -53,10 +79,14 @@
   }
 
   public String getParametersString() {
-    // For id 3 and domain "x", this gives [1] + "3" + [0] + "x".
-    return new StringBuffer()
-        .append(lookupStrings[1]).append(id).append(lookupStrings[0]).append(domainName)
-        .toString();
+    StringBuffer buffer = new StringBuffer();
+    appendParameters(buffer);
+    return buffer.toString();
+  }
+
+  // For id 3 and domain "x", this appends [1] + "3" + [0] + "x".
+  private void appendParameters(StringBuffer buffer) {
+    buffer.append(lookupStrings[1]).append(id).append(lookupStrings[0]).append(domainName);
   }
 
   /**
@@ -131,6 +161,103 @@
     void handle(DeleteDomainMsg deleteDomainMsg);
   }
 
+  /**
+   * The delete requests prepared together by createBatch, with the outcome of each. Outcomes are
+   * recorded by message id and may be recorded from another thread than the one that sends.
+   */
+  public static class Batch {
+
+    private static final int PENDING = 0;
+    private static final int DELETED = 1;
+    private static final int FAILED = 2;
+
+    private final DeleteDomainMsg[] messages;
+    // outcomes[i] belongs to messages[i]
+    private final int[] outcomes;
+    private int pendingCount;
+
+    private Batch(DeleteDomainMsg[] messages) {
+      // A new int array holds only zeros, so every request starts as PENDING.
+      this.messages = messages;
+      this.outcomes = new int[messages.length];
+      this.pendingCount = messages.length;
+    }
+
+    /**
+     * Returns the messages to send. The array is a copy, so changing it does not affect the batch.
+     */
+    public DeleteDomainMsg[] getMessages() {
+      return (DeleteDomainMsg[]) messages.clone();
+    }
+
+    /**
+     * Returns false, and changes nothing, if the id is not that of a pending request of this batch.
+     */
+    public boolean recordDeleted(long messageId) {
+      return settle(messageId, DELETED);
+    }
+
+    /**
+     * Returns false, and changes nothing, if the id is not that of a pending request of this batch.
+     */
+    public boolean recordFailed(long messageId) {
+      return settle(messageId, FAILED);
+    }
+
+    // A batch without any messages is finished from the start.
+    public synchronized boolean isFinished() {
+      return pendingCount == 0;
+    }
+
+    public List getPendingDomainNames() {
+      return collectDomainNames(PENDING);
+    }
+
+    public List getDeletedDomainNames() {
+      return collectDomainNames(DELETED);
+    }
+
+    public List getFailedDomainNames() {
+      return collectDomainNames(FAILED);
+    }
+
+    public String getParametersString() {
+      // Each request reads as it does on its own, and "; " separates them.
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < messages.length; ++i) {
+        if (i > 0) {
+          buffer.append("; ");
+        }
+        messages[i].appendParameters(buffer);
+      }
+
+      return buffer.toString();
+    }
+
+    private synchronized boolean settle(long messageId, int outcome) {
+      for (int i = 0; i < messages.length; ++i) {
+        if (messages[i].id == messageId && outcomes[i] == PENDING) {
+          outcomes[i] = outcome;
+          --pendingCount;
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    private synchronized List collectDomainNames(int outcome) {
+      List names = new ArrayList();
+      for (int i = 0; i < messages.length; ++i) {
+        if (outcomes[i] == outcome) {
+          names.add(messages[i].getDomainName());
+        }
+      }
+
+      return names;
+    }
+  }
+
   public static class Assembler implements ManagerMsgAssembler {
 
     /**
@@ -150,7 +277,8 @@
     }
 
     public void store(ManagerMsg m, OutputStream out) throws IOException {
-      // The domain name is the only field written, so restore reads exactly one string.
+      // The domain name is the only field written, so restore reads exactly one string. Messages of
+      // a Batch are written the same way; the batch itself stays with the sender.
       ByteBlock.writeString(((DeleteDomainMsg) m).getDomainName(), lookupStrings[0], out);
     }
 
